On the pending complaints list, further pages are requested again and again while the end of the list is in view, even when a page is already loading or a mere layout pass caused the check. A failed page can therefore be asked for repeatedly without the user touching anything. Each page should be requested once, scrolling should still retry, and short first pages should still fill up.

The listener calls getPendingComplains from every onScrolled callback in which the last item is on screen. Its only conditions are positional: the child count plus the first visible position reaches the item count, and the position is not negative. Nothing asks whether a page is already on its way, or whether the user moved the list at all. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible children, so showing or hiding a loading footer can be enough to run the check.

Take 10 items with the first visible at 6 and 4 children: 6 + 4 >= 10, so a page is requested. If the footer counts as an item, which it probably does, the list then has 11; with 7 first and 4 children on screen, 7 + 4 >= 11 asks again during the load. With the new lines that callback returns at once, because uiState has isLoadingMore set. If the load fails and the footer goes, the layout brings back 10 items and 6 + 4 >= 10 with dx and dy 0. Today that sends another request, which may fail in turn and repeat. With the count of 10 remembered from the last request, it sends none.

I read the loading state from viewModel.uiState at the moment of the callback instead of mirroring it in a fragment field, since a copy would need its own upkeep. Ignoring every callback with dy at 0 would be simpler, but it would break a first page too short to scroll: the layout callback is the only thing that asks for more there. Comparing item counts keeps that path open, because a list that has grown from 10 to 15 differs from the remembered count and may ask again. The count lives in the listener, so a recreated view starts afresh at -1.

Real scrolling is deliberately exempt from the count comparison. After a failure, the user can move up a little and back down, and that movement retries. The cost falls on a short list whose next page fails: it cannot scroll, so it no longer retries by itself and waits until the view is built again. I accept that over an unattended chain of requests. One gap still has to be checked: if the view model publishes isLoadingMore late, two quick scroll callbacks could both get through before it is set.

A test should drive the listener with a fake view model and pin four cases: no request while isLoadingMore is true, one request for repeated zero-delta callbacks at the same count, a new request once the count grows, and a retry at the same count when dy is not 0. The class comment says the listener requests more whenever the end is visible, which stops being true, so it needs rewording. The pager creates this fragment with no arguments, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of pending complaints inside the base fragment's detail container. On view
  * creation it inflates its own binding into that container, disables swipe-to-refresh, requests
  * the initial pending complaints and observes two LiveData streams: one for loading, error and
- * footer state, one for the list. A scroll listener requests more whenever the list's end is
- * visible. The binding lives only between onViewCreated and onDestroyView.
+ * footer state, one for the list. A scroll listener requests more when the list's end is visible,
+ * except while a further page is loading or when a layout pass reports an unchanged item count.
+ * The binding lives only between onViewCreated and onDestroyView.
  */
 package com.ri.rechargeportal.presentation.complain.fragment
 
@@ -85,6 +86,9 @@
         }
         // Requests the next page once the last item becomes visible
         binding?.rvPendingComplainsRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Starts at a count no list can have, so the first check is never taken for a repeat.
+            private var itemCountAtLastRequest = -1
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -92,14 +96,23 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // A further page is already on its way.
+                if (viewModel.uiState.value?.isLoadingMore == true) return
+
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Example: 10 items, first visible 6, 4 children gives 10 >= 10, so it loads. The
-                // check runs on every onScrolled call while the end stays visible. The >= 0 test
-                // rules out RecyclerView.NO_POSITION (-1).
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // Example: 10 items, first visible 6, 4 children gives 10 >= 10, so the end is
+                // visible. The >= 0 test rules out RecyclerView.NO_POSITION (-1).
+                val isEndVisible = visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    firstVisibleItemPosition >= 0
+                // Layout passes arrive here with dx and dy both 0. They may load more for a list
+                // too short to scroll, but only once per item count, so that a failed page is not
+                // requested over and over. Real scrolling may always retry.
+                val isRepeatedLayoutPass = dx == 0 && dy == 0 && totalItemCount == itemCountAtLastRequest
+                if (isEndVisible && !isRepeatedLayoutPass) {
+                    itemCountAtLastRequest = totalItemCount
                     viewModel.getPendingComplains("")
                 }
             }
